Reading the job id from an operation response works only when the server sends jobId as a JSON number. If it arrives as quoted text, such as "42", the read fails with a ClassCastException that says nothing about the operation, although the id itself is perfectly usable. Please accept a jobId written as text as well as one sent as a number. Text that is not a valid int should be logged and raise an IllegalArgumentException naming the operation. Number ids, a missing jobId and values of any other type must behave as they do today.

getOperationJobId deserializes the body into a Map and casts it to Map<String, Integer>. That cast is unchecked: passing Map.class tells the deserializer nothing about the value type, so the map holds whatever the JSON contained. The Integer promise is only tested when jobId is assigned to an int, because that is where the value is really cast and unboxed. A jobId that came in quotes is most likely a String in the map, and that hidden cast is where it breaks.

The failure is an awkward one. The surrounding catch handles only IOException, so a ClassCastException goes straight past it, past the message that includes operationName, and out to the caller. The client uses this method for installing fixes, uninstalling fixes and creating an image or mirror, and returns the result directly. Someone looking at that exception learns that a String is not an Integer, but not which of the three operations was involved, and the id they needed was in the response all along.

I want the map typed honestly as Map<String, Object>, with one private method turning the value into an int. Asking the deserializer for a stricter target type would be the other route, but that depends on how each Deserializer treats generics, and I would have to check that first. Keeping the conversion here needs nothing new from the deserializer and leaves the signature of getOperationJobId alone, so the existing calls compile as they are. The key goes into a constant because both the lookup and the new error text need it.

For text I use Integer.parseInt with no trimming or other clean-up. A String that is not an int is a bad response, much like a body that cannot be deserialized, so it gets the same treatment as the IOException branch: build a message with the operation name, log it, and throw IllegalArgumentException with the cause attached. NumberFormatException is already an IllegalArgumentException, but letting it escape by itself would lose the operation name again, which is half of what is wrong today.

Take the body {"jobId":"42"} with "install fixes". At present the lookup yields the String 42 and the assignment throws ClassCastException; with the change the method returns 42. With {"jobId":"abc"} the present outcome is the same ClassCastException, whereas afterwards the caller gets an IllegalArgumentException whose message starts with "Cannot read jobId from install fixes job response because". A body of {"jobId":42}, which the deserializer probably maps to an Integer, gives 42 both before and after.

The remaining cases need care precisely because they should not move. A response without jobId yields null, and unboxing null throws NullPointerException; casting null to Integer and unboxing it does exactly the same, so that outcome holds. The comment explaining it belongs with the cast, so it moves there. A value of another type, such as a Long for a number beyond the int range or a Boolean, still fails the Integer cast with ClassCastException. I do not want to narrow a Long silently, since a truncated id would point at the wrong job. Text beyond the int range, for example "3000000000", is rejected by parseInt and takes the new IllegalArgumentException path.

A test should pin down the number and text forms giving the same id, and non-numeric and out-of-range text giving IllegalArgumentException with the operation name in the message and a NumberFormatException as its cause. It should also hold the missing jobId at NullPointerException, so that nobody changes it by accident. A stub Deserializer returning a prepared map is enough for all of these. The method's Javadoc has to mention the two accepted forms and the new failure, because callers will notice both.

@@ -14,6 +14,8 @@
 public class JerseyUtil {
 
     private static final Logger logger = LoggerFactory.getLogger(JerseyUtil.class);
+
+    private static final String JOB_ID_KEY = "jobId";
 
     /**
      * The method checks the given response for null. If it is null, {@code FixException}
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Deserialize the response's body and read the jobId from it.
+     * Deserialize the response's body and read the jobId from it. The jobId can be either a JSON
+     * number or a number written as text. Text which is not a valid int results in
+     * {@code IllegalArgumentException}.
      * 
      * @param jsonResponseStr the body of the response, read once by the caller
      * @param deserializer object
@@ -45,12 +49,10 @@
             String operationName) {
         int jobId;
         try {
-            Map<String, Integer> jsonResponse =
-                    (Map<String, Integer>) deserializer.genericDeserialize(jsonResponseStr,
+            Map<String, Object> jsonResponse =
+                    (Map<String, Object>) deserializer.genericDeserialize(jsonResponseStr,
                             Map.class);
-            // A response without jobId gives null here, and unboxing it throws
-            // NullPointerException, not IllegalArgumentException.
-            jobId = jsonResponse.get("jobId");
+            jobId = toJobId(jsonResponse.get(JOB_ID_KEY), operationName);
         } catch (IOException e) {
             String errorMsg =
                     "Cannot deserialize " + operationName + " job response because " + e.toString();
@@ -62,4 +64,29 @@
         return jobId;
     }
 
+    /**
+     * Convert the deserialized jobId value to an int.
+     * 
+     * @param jobIdValue the value as it was deserialized, a number or text
+     * @param operationName which is represented from the response
+     * @return the jobId
+     */
+    private static int toJobId(Object jobIdValue, String operationName) {
+        if (jobIdValue instanceof String) {
+            try {
+                return Integer.parseInt((String) jobIdValue);
+            } catch (NumberFormatException e) {
+                String errorMsg =
+                        "Cannot read " + JOB_ID_KEY + " from " + operationName
+                                + " job response because " + e.toString();
+                logger.error(errorMsg, e);
+                throw new IllegalArgumentException(errorMsg, e);
+            }
+        }
+        // A response without jobId gives null here, and unboxing it throws
+        // NullPointerException, not IllegalArgumentException. Values of any other type
+        // fail the cast with ClassCastException.
+        return (Integer) jobIdValue;
+    }
+
 }
